Paying with Alipay can start the same payment twice. If the pay button is tapped again before Alipay answers, a second payment starts for the same order and the listener is answered twice. Also, if the Alipay call fails with an exception on its worker thread, the listener is never told. The app most likely crashes instead of showing a failed payment.

Only one Alipay payment should run at a time across the app, and a second request during that time should be ignored. Every payment that does start must end in exactly one listener answer. Callers also need a way to ask whether a payment is still running.

Today pay() builds the order string and then starts a fresh Thread. That thread calls new PayTask(mContext).pay(orderInfo, true), reads resultStatus from the answer and posts one of paySuccess, paying or payFail to the main thread. Nothing stops a second call from doing the same thing in parallel. instance() builds a new AlipayUtils on every call, and the detail screen, the preview screen and the order list adapter all call it from their pay actions. So there is no shared object that could notice a payment already in progress, and an instance field would not help either.

Take two quick taps on the pay button of one row in the order list. Under the present lines each tap makes its own AlipayUtils and its own worker thread, and PayTask.pay runs twice with the same out_trade_no. The user can get two Alipay screens one after the other, and the listener runs twice, so a success toast or a screen refresh happens twice. Under the new lines the first tap claims a static "paying" state. The second tap finds it taken, writes a log line with the order number and returns at once. Only the first payment reaches Alipay and only its answer reaches a listener.

The second weakness is on the worker thread. Any RuntimeException from PayTask leaves run() uncaught. The post to mHandler never happens, so none of the three listener methods is called. On Android an uncaught exception on a plain Thread probably ends the whole process through the default handler. With the new lines the PayTask call and the parsing of its answer sit in a try that catches RuntimeException and logs it. resultStatus stays null, and null already falls to payFail. A thrown exception therefore ends as payFail on the main thread, the same as any other unknown answer.

The state has to be static because instances are throwaway, and it is guarded by a private lock object since pay() and isPaying() can be called from any thread. I use a plain boolean rather than storing the order number. The order number can be null in principle, and nothing besides the log needs to know which order is running.

The more interesting question is when the state is released. Releasing it on the worker thread right after PayTask returns would leave a small window. The answer would still be queued for the main thread while a new tap is already accepted, and the user would be starting a second payment before the first one has shown its result. So the release happens inside the posted runnable, on the main thread, just before the listener method is chosen. It comes first in that runnable, so a listener that throws or that starts another payment from paySuccess still finds the state free. The exception path goes through the same posted runnable, so the state is released exactly once whichever way the worker ends.

I also move claiming the state after getOrderInfo. That method reads a string resource and formats the amount. If it ever threw, the state would already be taken and never freed, and every later payment in the process would be refused. Claiming last, right before the thread starts, keeps that risk out.

I considered answering a refused second call with payFail instead of silence. The callers most likely show a failure message on payFail. A refused double tap is not a failed payment, and such a message would appear while the real payment is still on screen, probably even on top of a later success. Ignoring it and logging is the honest answer, and the class comment now says that such a call reaches no listener method.

For callers that want to disable their button or skip the call, a small static isPaying() reads the same state under the lock. It is only an addition. instance() and pay(String, float) keep their signatures, so the three call sites compile and behave as before, except that a second pay during a running one now does nothing.

Some things stay as they are: the order string sent to Alipay, the notify url, the codes 9000 and 8000 and their mapping, and getResultStatus. The catch is limited to RuntimeException. An Error such as running out of memory still ends the process, so leaving the state taken in that case costs nothing. If Thread.start itself failed after the claim, the state would stay taken. That failure is rare enough that I accept it instead of wrapping the start as well.

The worker's run() is reshaped: the parsing is in the try, and the posting moves into a private deliver() method, so that the normal path and the exception path share one place that releases the state and picks the listener method. begin() and finish() are private static helpers next to it. The class comment gains the payFail-on-exception rule and the one-payment-at-a-time rule.

A test should check three things. While begin() has succeeded and finish() has not run, a second begin() returns false and isPaying() is true. After finish(), begin() succeeds again. With a PayTask stand-in that throws, the listener gets exactly one payFail and isPaying() is false afterwards. A Robolectric-style test can also run two pay() calls back to back and check that only one worker call and one listener answer happen.

@@ -15,12 +15,18 @@
 /**
  * Pays one order with Alipay. PayTask blocks until Alipay answers, so it runs on a worker thread;
  * the answer goes to the PayListener on the main thread: resultStatus 9000 paySuccess, 8000
- * paying (the result is still being confirmed), anything else payFail.
+ * paying (the result is still being confirmed), anything else payFail, and payFail as well if
+ * PayTask throws. Only one payment runs at a time in the whole app: pay() while another payment
+ * has not yet answered is ignored and calls no listener method.
  */
 public class AlipayUtils {
 
 	private static final String RESULT_SUCCESS = "9000";
 	private static final String RESULT_PAYING = "8000";
+
+	/** Guards sPaying, which is true from the start of a payment until its answer is delivered. */
+	private static final Object sLock = new Object();
+	private static boolean sPaying;
 
 	private Context mContext;
 	private PayListener mListener;
@@ -30,6 +36,15 @@
 		return new AlipayUtils(context, listener);
 	}
 
+	/**
+	 * Whether a payment has been started and its answer has not yet reached its listener.
+	 */
+	public static boolean isPaying() {
+		synchronized (sLock) {
+			return sPaying;
+		}
+	}
+
 	private AlipayUtils(Context context, PayListener listener) {
 		mContext = context;
 		mListener = listener;
@@ -37,29 +52,65 @@
 
 	public void pay(String orderNum, float amount) {
 		final String orderInfo = getOrderInfo(orderNum, amount);
+		if (!begin()) {
+			LOG.d("支付宝支付进行中，忽略订单：" + orderNum);
+			return;
+		}
 		LOG.d("支付宝订单信息：" + orderInfo);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String result = new PayTask(mContext).pay(orderInfo, true);
-				LOG.d("支付宝支付结果：" + result);
-				final String resultStatus = getResultStatus(result);
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (RESULT_SUCCESS.equals(resultStatus)) {
-							mListener.paySuccess();
-						} else if (RESULT_PAYING.equals(resultStatus)) {
-							mListener.paying();
-						} else {
-							mListener.payFail();
-						}
-					}
-				});
+				String resultStatus = null;
+				try {
+					String result = new PayTask(mContext).pay(orderInfo, true);
+					LOG.d("支付宝支付结果：" + result);
+					resultStatus = getResultStatus(result);
+				} catch (RuntimeException e) {
+					LOG.d("支付宝支付异常：" + e);
+				}
+				deliver(resultStatus);
 			}
 		}).start();
+	}
+
+	/**
+	 * Frees the payment slot and answers the listener, both on the main thread.
+	 */
+	private void deliver(final String resultStatus) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+				if (RESULT_SUCCESS.equals(resultStatus)) {
+					mListener.paySuccess();
+				} else if (RESULT_PAYING.equals(resultStatus)) {
+					mListener.paying();
+				} else {
+					mListener.payFail();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the payment slot, or returns false if another payment holds it.
+	 */
+	private static boolean begin() {
+		synchronized (sLock) {
+			if (sPaying) {
+				return false;
+			}
+			sPaying = true;
+			return true;
+		}
+	}
+
+	private static void finish() {
+		synchronized (sLock) {
+			sPaying = false;
+		}
 	}
 
 	/**
